On the confirm-to-pay screen, the scrollbar marker shrinks in proportion to the content, so a long list of payment methods leaves a sliver that is hard to see. Callers of the scrollbar should be able to set a smallest marker size, and the confirm-to-pay screen should use 24dp. The marker must still reach both ends of the track, and on a very short track it must keep room to move. Where dragging is enabled, the marker should stay under the finger, even after the content height changes. Callers that set no minimum keep today's proportional marker.

Scrollbar derives its marker height from a single proportion: the track height squared, divided by the scrollable range plus the track height. Nothing limits that result from below. As state.maxValue grows, the marker keeps shrinking, and the caller has no parameter to stop it. The confirm-to-pay screen passes only state and modifier, so it gets the purely proportional marker however long the list becomes.

Two examples show the range. With a 400px track and a maxValue of 600, the whole range is 1000 and the marker is 160px, which is easy to see. With the same track and a maxValue of 9600, the range is 10000 and the marker is 16px. On a screen with a density of 2 that is 8dp, barely longer than the default 6dp thickness, so it looks like a dot and not like a position marker.

The obvious first idea is to clamp the height and leave the rest alone, but that breaks the offset. Today the offset is state.value divided by the whole range, times the track height. At the end of the long list that gives 9600 / 10000 * 400 = 384px, which is right for a 16px marker because 384 + 16 = 400. If the marker became 48px, it would need to end at 432px, 32px past the end of the track.

The offset therefore has to be based on the distance the marker can actually travel, which is the track height minus the marker height. The scroll position as a fraction of maxValue, multiplied by that travel, gives 0 at the top and exactly the travel at the bottom. For the long list with a 48px marker the travel is 352px, so the offset at 9600 is 352px and the marker ends at 400px. At 4800 the offset is 176px, half the travel.

The drag multiplier depends on the same quantity. It converts marker movement into content movement, and today it is the whole range divided by the track height, which is 25 for the long list. With a 48px marker the content has to cover 9600px while the marker covers 352px, so the right ratio is about 27.3. If 25 were kept, the marker would lag slightly behind the finger, and the gap would grow over a long drag.

These formulas do not need a separate branch for the case where no minimum applies. When the marker is purely proportional, maxValue divided by the travel equals the whole range divided by the track height, and the new offset reduces to the old one. For the 600 and 400px example the travel is 240px, the multiplier is 600 / 240 = 2.5, and the offset at value 300 is 120px. All three match what the present lines give, apart from possible floating-point rounding in the last digits.

The minimum itself needs a limit. If the track is very short, a fixed minimum could take up all of it, and then the marker could not move and the travel would be zero. I cap the minimum at half the track height. With a 60px track, a 48px minimum and a maxValue of 600, the proportional height is about 5.5px, the capped minimum is 30px, and the remaining 30px is travel. The cap applies only to the minimum, so a marker that is already taller than half the track for proportional reasons is left as it is.

One division still needs protection. If the track height is zero, the travel is zero as well, and dividing by it would give an infinite multiplier. I return 0 for the multiplier in that case, because there is no marker to drag. A maxValue of zero does not reach the calculation, since Scrollbar already returns early when state.maxValue is zero or less. The KDoc of the calculation states that requirement.

I put the calculation in an internal function, calculateScrollbarMarker, which takes plain numbers and returns the height, the offset and the multiplier together. These three values must agree with each other, and computing them in one place makes it harder to change one and forget the others. It also means the arithmetic can be tested without composing anything. The conversion from dp to pixels and back stays in the composable, where the density is available.

There is a second problem with dragging. The drag handler is installed with pointerInput(Unit), so its block starts once and keeps running across recompositions. The dragMultiplier it uses is an ordinary local value, so the running block holds the one from when it started. If the content grows from a maxValue of 600 to 1200 on a 400px track, the correct ratio changes from 2.5 to 4, but the handler still uses 2.5. A 10px drag then scrolls 25px and moves the marker only 6.25px.

I could fix that by using the multiplier as the pointerInput key, but then a change of content height during a drag would restart the block and cut the drag off. rememberUpdatedState avoids this: the block keeps running and reads the latest ratio for each drag event. The key stays Unit, and a comment explains why. The handler also captures markerEnabled from its start, but switching that flag during use is a separate question, and I leave it as it is.

For the option I add minMarkerHeight as the last parameter of Scrollbar, with a default of 0.dp. Putting it last means that positional arguments keep their meaning, and a default of zero means that the proportional height always wins unless a caller asks for something else. A non-zero default would silently change every other scrollbar. I prefer an explicit value at the call in the confirm-to-pay screen.

That call passes 24.dp. It is four times the default thickness, so the marker clearly reads as a vertical bar, and it is still small enough that shorter lists never meet it. On a 400px track at density 2, the minimum applies only once the proportional height falls below 48px, which means a maxValue above roughly 2930. Any shorter list on that track looks the same as today. The call does not set markerEnabled, so dragging remains off on this screen and the gain there is visibility.

Tests should target the calculation directly. One case uses maxValue 600, a 400px track and no minimum, and expects 160, 120 and 2.5 at value 300. Another uses maxValue 9600 with a 48px minimum, and checks that the offset is 0 at the top and that offset plus height is 400 at the bottom. A third uses the 60px track to pin the cap at half the height, and a fourth passes a zero track height and expects a multiplier of 0. The float comparisons need a small tolerance.

@@ -37,7 +37,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -181,7 +183,9 @@
                     // the right edge of the list rather than beside it.
                     Scrollbar(
                         state = state,
-                        modifier = Modifier.padding(vertical = 8.dp).padding(end = 8.dp)
+                        modifier = Modifier.padding(vertical = 8.dp).padding(end = 8.dp),
+                        // Keeps the marker readable when the customer has many payment methods.
+                        minMarkerHeight = 24.dp
                     )
                 }
 
@@ -235,9 +239,52 @@
 }
 
 /**
- * Draws a track the full height of its parent and a marker whose size and position mirror the
- * ScrollState. It draws nothing when the content fits, and dragging the marker scrolls the content
- * only when markerEnabled is true (false by default).
+ * Height, offset and drag ratio of the scrollbar marker for one scroll position. The height and
+ * the offset are in pixels; dragMultiplier is the content distance covered by one pixel of marker
+ * movement.
+ */
+internal data class ScrollbarMarker(
+    val heightPx: Float,
+    val offsetPx: Float,
+    val dragMultiplier: Float
+)
+
+/**
+ * Computes the marker for a track of trackHeightPx. The marker takes the track's share of the
+ * whole content, but not less than minMarkerHeightPx. maxScrollValue must be greater than zero.
+ */
+internal fun calculateScrollbarMarker(
+    scrollValue: Int,
+    maxScrollValue: Int,
+    trackHeightPx: Float,
+    minMarkerHeightPx: Float
+): ScrollbarMarker {
+    // Whole content height: the scrollable range plus the visible height. Example: maxScrollValue
+    // 600px and a 400px track give 1000px, and a marker of 400 * 400 / 1000 = 160px.
+    val contentHeightPx = maxScrollValue + trackHeightPx
+    val proportionalHeightPx = trackHeightPx * trackHeightPx / contentHeightPx
+    // The minimum never takes more than half the track, so a short track still leaves the marker
+    // room to move.
+    val minHeightPx = minMarkerHeightPx.coerceAtMost(trackHeightPx / 2)
+    val heightPx = proportionalHeightPx.coerceAtLeast(minHeightPx)
+
+    // The marker moves over what its own height leaves free. In the example that is 240px, so
+    // value 300 gives an offset of 120px, and value 600 gives 240px, which fills the track exactly.
+    val travelPx = trackHeightPx - heightPx
+    return ScrollbarMarker(
+        heightPx = heightPx,
+        offsetPx = scrollValue.toFloat() / maxScrollValue * travelPx,
+        // 600 / 240 = 2.5 in the example. A track without height has no travel to divide by.
+        dragMultiplier = if (travelPx > 0f) maxScrollValue / travelPx else 0f
+    )
+}
+
+/**
+ * Draws a track the full height of its parent and a marker whose position mirrors the ScrollState.
+ * The marker height is the visible share of the content, but not less than minMarkerHeight (0 by
+ * default, which keeps it proportional) unless the track is very short. It draws nothing when the
+ * content fits, and dragging the marker scrolls the content only when markerEnabled is true (false
+ * by default).
  */
 @Composable
 fun Scrollbar(
@@ -247,6 +294,7 @@
     thickness: Dp = 6.dp,
     markerColor: Color = colorResource(id = R.color.black_600),
     thicknessColor: Color = colorResource(id = R.color.black_300),
+    minMarkerHeight: Dp = 0.dp,
 ) {
     if (state.maxValue <= 0) {
         // Nothing to scroll, so no scrollbar is shown
@@ -263,20 +311,20 @@
         val density = LocalDensity.current
         val maxHeightPx = with(density) { maxHeight.toPx() }
 
-        // Whole content height: the scrollable range plus the visible height
-        val scrollValueRange = state.maxValue + maxHeightPx
-        // Converts marker movement into content movement. Example: maxValue 600px and a 400px
-        // track give a range of 1000 and a multiplier of 2.5.
-        val dragMultiplier = scrollValueRange / maxHeightPx
-
-        // Marker height is the track's share of the whole range: 400 * 400 / 1000 = 160px,
-        // converted to dp.
-        val markerHeightPx =
-            with(density) { (maxHeightPx * maxHeightPx / scrollValueRange).toDp() }
-        // state.value is an Int but scrollValueRange is a Float, so this is float division. At
-        // value 300 the offset is 300 / 1000 * 400 = 120px; at value 600 it is 240px, and 240 +
-        // 160 fills the 400px track exactly.
-        val offsetPx = with(density) { (state.value / scrollValueRange * maxHeightPx).toDp() }
+        // Height, offset and drag ratio come from one calculation, so they always agree.
+        val marker = calculateScrollbarMarker(
+            scrollValue = state.value,
+            maxScrollValue = state.maxValue,
+            trackHeightPx = maxHeightPx,
+            minMarkerHeightPx = with(density) { minMarkerHeight.toPx() }
+        )
+        // Converts marker movement into content movement. Held as state because the drag handler
+        // below outlives recompositions and must see the ratio for the current content height.
+        val dragMultiplier by rememberUpdatedState(marker.dragMultiplier)
+
+        // The modifiers below take dp, so the pixel results are converted here.
+        val markerHeightPx = with(density) { marker.heightPx.toDp() }
+        val offsetPx = with(density) { marker.offsetPx.toDp() }
 
         // Top padding equal to the offset moves the marker down inside the track, since the Box
         // has no other positioning.
@@ -287,6 +335,9 @@
                 .height(markerHeightPx)
                 .background(markerColor, RoundedCornerShape(thickness / 2))
                 .pointerInput(Unit) {
+                    // The key stays Unit so that a change of content height does not cut off a
+                    // running drag; dragMultiplier is read anew for every drag event.
+                    //
                     // The drag handler is always installed, but when markerEnabled is false it
                     // neither consumes nor scrolls, so drags pass through to the list.
                     detectVerticalDragGestures { change, dragAmount ->
